LoginActivity does much of its work inline in callbacks. Saving a successful login and opening the main screen, showing a login error and switching the build environment all sit inside anonymous listener and observer classes. The two public methods declared inside those observers cannot be reached from anywhere else. The text watcher mixes filtering the account field with enabling the login button, and its enable check tests the password twice. Back-press handling and the forgot-password action are also inline. Each callback should only delegate to a named activity method, with behaviour, texts and order kept exactly as they are.

Most of the screen's behaviour lives in callback bodies rather than in methods of the activity. observeLoginResults registers two anonymous Observer instances. Each has an onChanged that casts its argument and calls a public method declared inside the same anonymous class: handleLoginSuccess in one, handleLoginError in the other. Those methods are public, but nothing outside the anonymous class can name them, so the visibility means nothing. The real login flow (hide the progress dialog, save the profile, resume push, post the EmptyActionCallback, start MainActivity with NEW_TASK and CLEAR_TOP, finish) is buried two levels deep inside an observer registration.

I want the observers to stay as thin as possible: cast the value and hand it to a private method on the activity. Moving handleLoginSuccess and handleLoginError out to the activity as private methods keeps their names, so the calls inside onChanged read exactly as they do now. They simply resolve to the outer methods. Inside the anonymous class, LoginActivity.this was needed to build the Intent. At activity level plain this is the same object. I also correct the loginResposne parameter spelling while the method moves, because it is a local name.

I keep the observers as anonymous classes. I don't switch to lambdas, because the rest of the file sticks to anonymous classes and I'd rather not depend on a language level I haven't confirmed. The Observer<Object> type and the casts stay as they are. Changing the generic type would reach into UserCenterViewModel, and this refactor is about the activity only.

The build switch button has the same shape. Its anonymous OnClickListener brackets a block of environment logic with MethodInfo.onClickEventEnter(v, LoginActivity.class) and MethodInfo.onClickEventEnd(). The block picks the next build type, persists it under "default_build_type", refreshes the prompt text and rebuilds Retrofit with the new base URL. I move that block into a private switchToNextEnvironment method and leave the instrumentation calls in the listener, with the same arguments. I considered routing the button through the activity's own onClick, which would remove the anonymous class altogether. But that onClick passes this to onClickEventEnter, not LoginActivity.class, so the instrumentation would record something different. I keep the listener.

The Retrofit rebuild moves verbatim, including the instanceof check that chooses between Retrofit2Instrumentation.build and builder.build(). It is odd, but it is instrumentation wiring and not mine to simplify here. The comment after the listener says the listener reads buildInfoView. It now does so through the new method, so I reword it, but the ordering argument still holds: clicks arrive only after initViews returns, and by then buildInfoView is assigned.

afterTextChanged does two unrelated jobs. First it drops the last character of the account field when allowedChars does not contain it. Then it recomputes whether the login button is enabled. I split these into filterAccountInput and updateLoginButtonState, called in that same order. The filtering keeps its caveats: only the last character is checked, and the delete re-enters afterTextChanged. That comment moves with the code.

Re-entrancy needs care. When the filter deletes a character, the Editable fires the watcher again. The nested call runs filterAccountInput, finds an accepted last character and stops, then runs updateLoginButtonState. Control returns to the outer call, which then runs its own updateLoginButtonState. That is the same sequence the current inline body produces: a nested filter and enable pass, then the outer enable pass. Nothing about the order changes.

The enable condition is currently three terms: the account is not empty, the password is not empty, and the trimmed password is longer than 5. The middle term is implied by the third. If trimming leaves more than five characters, the raw text cannot be empty. I drop it.

Take account "a1" with password "abcdef". Today the three terms are true, true and 6 > 5, so the button is enabled. With two terms it is true and 6 > 5, still enabled. Take password "  abc12  ". It trims to "abc12" of length 5, and 5 > 5 is false, so the button is disabled before and after. An empty password fails the length test in both versions. The doc comment on afterTextChanged says it runs for either field and only filters the account field, and it stays true.

onKeyDown nests the whole double-press timing inside its key check. I move the timing into handleBackPress. onKeyDown keeps the KEYCODE_BACK and ACTION_DOWN test and the unconditional return true, so super still never sees Back, and the comment saying so stays next to the return. The 2000 ms window, the toast text R.string.onkeydown_quit and the assignment to lastBackPressTime all move unchanged, as does the comment walking through presses at t and t+1500. For presses at t and t+2500 the difference exceeds 2000 on the second press too, so the toast shows twice, exactly as the comment says.

In onClick, three cases delegate to methods and one starts FindPwdActivity inline. I give forgot-password the same treatment as openRegister with a small openForgetPassword next to it. I keep openRegister public, since another class might call it.

A test should pin down the observable flows rather than the structure. A posted login result should still save the profile, post the callback, start MainActivity with NEW_TASK|CLEAR_TOP and finish. A posted error should hide the dialog and show the message. Typing "ab#" should leave "ab". The button should stay disabled for a five-character trimmed password and turn on at six. Two Back presses 1500 ms apart should finish, and two 2500 ms apart should toast twice. The environment switch should still persist the type and update the prompt.

@@ -87,20 +87,6 @@
             public void onChanged(Object response) {
                 handleLoginSuccess((LoginResponseBean) response);
             }
-
-            /** Saves the login result and opens the main screen. **/
-            public void handleLoginSuccess(LoginResponseBean loginResposne) {
-                showProgressDialog(false);
-                UserProfile.saveFromAuthouInfo(loginResposne);
-                resumePush();
-                // MainActivity is posted an EmptyActionCallback before it opens. NEW_TASK with
-                // CLEAR_TOP removes any activities above an existing MainActivity.
-                AppStateManager.getInstance().post(new MainActivity.EmptyActionCallback());
-                Intent mIntent = new Intent(LoginActivity.this, MainActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-                finish();
-            }
         });
 
         viewModel.getErrorMessage().observe(this, new Observer<Object>() {
@@ -108,12 +94,26 @@
             public void onChanged(Object error) {
                 handleLoginError((String) error);
             }
-
-            public void handleLoginError(String error) {
-                showProgressDialog(false);
-                showResultInfo(error);
-            }
         });
+    }
+
+    /** Saves the login result and opens the main screen. **/
+    private void handleLoginSuccess(LoginResponseBean loginResponse) {
+        showProgressDialog(false);
+        UserProfile.saveFromAuthouInfo(loginResponse);
+        resumePush();
+        // MainActivity is posted an EmptyActionCallback before it opens. NEW_TASK with
+        // CLEAR_TOP removes any activities above an existing MainActivity.
+        AppStateManager.getInstance().post(new MainActivity.EmptyActionCallback());
+        Intent mIntent = new Intent(this, MainActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        finish();
+    }
+
+    private void handleLoginError(String error) {
+        showProgressDialog(false);
+        showResultInfo(error);
     }
 
     private void initViews() {
@@ -150,25 +150,30 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, LoginActivity.class);
-                // Toggle to next environment.
-                EnvConfig.setBuildType(EnvConfig.getNextEnvUrl());
-                // Persists the chosen type under "default_build_type".
-                AppConfig.instance.putString("default_build_type", EnvConfig.getBuildType());
-                buildInfoView.setText(buildInfoText());
-                // Rebind Retrofit network engine with the new environment URL.
-                RetrofitModule module = RetrofitModule.INSTANCE;
-                // newBuilder keeps the current Retrofit setup and changes only the base URL. The
-                // module's instance is then replaced.
-                Retrofit.Builder builder = RetrofitModule.INSTANCE.getRetrofit().newBuilder();
-                builder = builder.baseUrl(EnvConfig.getBaseUrl());
-                module.setRetrofit(builder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(builder) : builder.build());
+                switchToNextEnvironment();
                 MethodInfo.onClickEventEnd();
             }
         });
-        // The switch listener reads buildInfoView. Clicks only arrive after initViews returns, and
-        // by then it is set.
+        // The switch listener reads buildInfoView through switchToNextEnvironment. Clicks only
+        // arrive after initViews returns, and by then it is set.
         buildInfoView = (TextView) findViewById(R.id.buildInfoPrompt);
         buildInfoView.setText(buildInfoText());
+    }
+
+    /** Moves to the next environment, persists it and rebuilds Retrofit against its base URL. */
+    private void switchToNextEnvironment() {
+        // Toggle to next environment.
+        EnvConfig.setBuildType(EnvConfig.getNextEnvUrl());
+        // Persists the chosen type under "default_build_type".
+        AppConfig.instance.putString("default_build_type", EnvConfig.getBuildType());
+        buildInfoView.setText(buildInfoText());
+        // Rebind Retrofit network engine with the new environment URL.
+        RetrofitModule module = RetrofitModule.INSTANCE;
+        // newBuilder keeps the current Retrofit setup and changes only the base URL. The
+        // module's instance is then replaced.
+        Retrofit.Builder builder = RetrofitModule.INSTANCE.getRetrofit().newBuilder();
+        builder = builder.baseUrl(EnvConfig.getBaseUrl());
+        module.setRetrofit(builder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(builder) : builder.build());
     }
 
     private String buildInfoText() {
@@ -178,21 +183,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleBackPress();
+            // Back is consumed in both branches, so super never sees it.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackPress() {
         // Two back presses within 2000 ms leave the screen; the first one only shows a hint.
         // lastBackPressTime starts at 0, so the first press always shows it. Presses at t and
         // t+1500 leave; presses at t and t+2500 show the hint twice.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastBackPressTime) > 2000) {
-                Toast.makeText(this, R.string.onkeydown_quit, Toast.LENGTH_SHORT).show();
-                lastBackPressTime = currentTime;
-            } else {
-                finishToMain();
-            }
-            // Back is consumed in both branches, so super never sees it.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastBackPressTime) > 2000) {
+            Toast.makeText(this, R.string.onkeydown_quit, Toast.LENGTH_SHORT).show();
+            lastBackPressTime = currentTime;
+        } else {
+            finishToMain();
+        }
     }
 
     private void finishToMain() {
@@ -234,7 +243,7 @@
                 doLogin();
                 break;
             case R.id.tv_forgetPwd:
-                startActivity(new Intent(this, FindPwdActivity.class));
+                openForgetPassword();
                 break;
         }
         MethodInfo.onClickEventEnd();
@@ -242,6 +251,10 @@
 
     public void openRegister() {
         startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    private void openForgetPassword() {
+        startActivity(new Intent(this, FindPwdActivity.class));
     }
 
     private void togglePasswordVisibility() {
@@ -273,11 +286,16 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Drop the last typed character unless it is a letter or digit.
+        filterAccountInput();
+        updateLoginButtonState();
+    }
+
+    /** Drops the last typed character of the account field unless it is a letter or digit. */
+    private void filterAccountInput() {
         int len = accountInput.getText().length();
         // Only the last character is checked, so text pasted in one go keeps any earlier
-        // disallowed characters. The delete fires this method again, and it stops there because
-        // the new last character was already accepted.
+        // disallowed characters. The delete fires afterTextChanged again, and it stops there
+        // because the new last character was already accepted.
         if (len > 0) {
             String text = accountInput.getText().toString();
             String lastOne = text.substring(len - 1);
@@ -285,10 +303,12 @@
                 accountInput.getText().delete(len - 1, len);
             }
         }
-        // Enable login only with an account and a password longer than five characters.
+    }
+
+    /** Enables login only with an account and a trimmed password longer than five characters. */
+    private void updateLoginButtonState() {
         loginButton.setEnabled(
                 !TextUtils.isEmpty(accountInput.getText())
-                        && !TextUtils.isEmpty(passwordInput.getText())
                         && passwordInput.getText().toString().trim().length() > 5);
     }
 
